A phone-number lookup started with verifyMobile can leave the caller waiting forever. After the argument and network checks pass, every later result depends on three network steps finishing, and if any of them stalls, no success and no failure ever reaches the callback. Callers that show a waiting screen have no way to bound the wait. It should be possible to start a lookup with a time limit. When the limit passes, the caller gets a distinct timeout failure exactly once, and later results from the still-running chain are ignored. Existing calls without a limit must behave as today.

Today verifyMobile checks its arguments and mobile connectivity, then starts a thread running UplinkUrlTask. From there the result travels through handleUplinkUrlResponse, requestTokenByNet, TokenRequestCallback, requestLoginInfo and LoginInfoCallback, and ends in handleLoginInfoResponse or in handleOEDMobileBizFailInfo. Only the two early checks answer synchronously, with -1 or -2. Everything after the thread starts depends on the network calls eventually returning. If one of them never answers, the callback is never called. Whether the HTTP helpers apply their own timeouts still has to be checked, and even if they probably do, three chained requests plus a possible data_type 3 redirect back into requestTokenByNet add up to a wait the caller cannot predict or cap.

The caller has no handle on the lookup at all. verifyMobile returns void, and the only channel back is the GetLocalPhoneNumberCallback. So the time limit has to live on the library side and report through that same callback, using the same OEDMobileInfo failure shape that handleOEDMobileBizFailInfo already builds.

The chain already passes the caller's callback object from step to step. UplinkUrlTask holds it, TokenRequestCallback and LoginInfoCallback hold it, and every failure and success goes through its onVerifyLocalPhoneNumber. That gives me a single seam. If verifyMobile hands the chain a wrapper in place of the caller's callback, every path, including the ones in the sibling callback classes I am not touching, funnels through the wrapper. The wrapper can make sure only the first result gets through and can arm a timer that produces a result of its own. I will make it a small nested class, LookupGuard, implementing GetLocalPhoneNumberCallback. It holds the target callback, an AtomicBoolean that flips once, and a daemon java.util.Timer. Its onVerifyLocalPhoneNumber uses compareAndSet(false, true). The winner cancels the timer and forwards the result, and any later caller only logs and returns. The timer task calls handleOEDMobileBizFailInfo with the guard itself as the callback, so the timeout result is built exactly like every other failure and goes through the same once-only gate.

I considered timing the lookup inside each step instead, for example by giving each request a deadline. That would need changes in the HTTP helpers and in the three callback classes, and it still would not cover the redirect loop as a whole. A single wrapper at the entry point covers the whole chain and touches only this class.

The public surface needs a way to pass the limit. The existing five-argument verifyMobile is called elsewhere and must keep its behaviour, so it becomes a one-line delegation to a new overload that takes an int timeoutMillis before the callback. An int matches the netTimeoutMills parameter that initHttpDns already takes. A value of 0 means no limit, which is exactly what the old signature passes, so old callers get no guard, no timer and no new thread. A negative value is a caller mistake and joins the existing argument check, reporting -1 "参数错误" synchronously like a zero bizId.

The timeout needs its own code. -1 and -2 are taken by the synchronous checks, and the chain forwards server and parse codes such as -10002, -20002 and -30002. I will use -3 with the message "取号超时", kept as private constants next to the URLs. Because the failure goes through handleOEDMobileBizFailInfo, errorCode and resultCode are both -3 and errorMessage and resultMessage both carry the text, so callers that branch on either pair keep working.

Letting the late results be dropped is not enough on its own, because the chain keeps issuing requests after the caller has already been told it timed out. That wastes traffic for an answer nobody will see. So the steps in this class that start the next request should stop early once a guarded lookup has finished. A package-level helper, isLookupFinished, returns true only when the callback is a LookupGuard whose flag is set. It is checked at the top of handleUplinkUrlResponse, before requestTokenByNet issues its request, and in requestLoginInfo before the POST. handleLoginInfoResponse does no further network work, so the guard's own gate is enough there. The data_type 3 redirect from LoginInfoCallback re-enters requestTokenByNet with the same guard object, so it is cut off as well. For unguarded callbacks the helper is always false, and those paths behave exactly as now.

Some edge cases need care. If the caller passes a null callback, there is nothing to deliver, so I do not wrap it and arm no timer. handleOEDMobileBizFailInfo already drops failures for a null callback, and the chain keeps running as before. If the synchronous checks fail, the guard is never created, because it is built just before the thread starts. No timer thread is left behind for a lookup that never began.

Threads matter too. The timer uses a daemon thread, so a pending limit never keeps the process alive. Timer.cancel may be called from inside its own task, which is what happens when the timeout itself is the winning result, and it only stops future executions. A real result and the timer can race, and compareAndSet decides the winner atomically, so the caller sees exactly one call. The caller should know that a timeout result arrives on the timer's thread rather than the network thread. Both are background threads, so nothing changes for a caller that already had to handle off-main-thread delivery.

Take an example. verifyMobile(ctx, 100, "dev", null, 5000, cb) is called with mobile data on, and the token request hangs. Today cb is never called. With the new lines, after 5000 ms cb receives an OEDMobileInfo with errorCode -3, resultCode -3, message "取号超时" and an empty phoneNumber. If the token response then arrives at 7000 ms, requestLoginInfo sees the finished guard and returns without posting, and nothing more reaches cb.

A second example: the same call where the whole chain succeeds in 800 ms. The guard forwards the success object unchanged, with errorCode 0 and the parsed phoneNumber and tokenInfo, cancels the timer, and the 5000 ms mark passes silently. The existing call verifyMobile(ctx, 100, "dev", null, cb) passes 0 and behaves as it does today in every case.

Some comments have to change with this. The header comment should mention the optional limit and the -3 result. The comment on the thread start should say what the chain receives in place of the caller's callback. The handleOEDMobileBizFailInfo doc should note that a finished guarded lookup drops late failures. handleUplinkUrlResponse's doc should say it does nothing once the lookup has reported.

A test should pin several things down. A negative limit reports -1 synchronously. A limit of 0 creates no guard. A guard delivers exactly once when a real result and the timeout race. A timeout produces -3 in both code fields. After the timeout, requestTokenByNet and requestLoginInfo issue no request, which can be checked by calling them directly with a finished guard and a context and url that would otherwise proceed.

@@ -5,6 +5,10 @@
  * builds query parameters and calls requestTokenByNet. TokenRequestCallback then calls
  * requestLoginInfo, whose LoginInfoCallback ends in handleLoginInfoResponse. Failures at any step
  * reach the caller as an OEDMobileInfo through handleOEDMobileBizFailInfo.
+ *
+ * A lookup may be started with a time limit. The chain then carries a LookupGuard in place of the
+ * caller's callback: the first result, the chain's own or a -3 timeout, is the only one the caller
+ * sees, and the steps here stop issuing requests once that result has been delivered.
  */
 package com.tencent.oedmobileverifyexample;
 
@@ -19,6 +23,9 @@
 import com.tencent.oedmobileverifyexample.net.OEDMVHttpUtil;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +34,9 @@
 	private static final String TAG = "OEDMobileVerify";
 	private static final String UPLINK_URL = "https://tmapp.qq.com/cgi-proxy/common_phone/get_uplink_url?device_type=android_app&format=json";
 	private static final String TOKEN_URL = "https://tmapp.qq.com/cgi-proxy/common_phone/get_login_token";
+	// Reported when a time-limited lookup has not finished in time.
+	private static final int ERROR_CODE_TIMEOUT = -3;
+	private static final String ERROR_MSG_TIMEOUT = "取号超时";
 
 	/**
 	 * 取号回调
@@ -71,6 +81,63 @@
 		public String tokenInfo = "";
 		public int vType;
 		public int channel;
+	}
+
+	/**
+	 * Stands in for the caller's callback during a time-limited lookup. Whichever result comes
+	 * first, the chain's own or the timer's, is forwarded; every later one is dropped. A timeout
+	 * result is delivered on the timer's thread.
+	 */
+	static final class LookupGuard implements GetLocalPhoneNumberCallback {
+		private final GetLocalPhoneNumberCallback target;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		// Daemon, so a pending limit never keeps the process alive.
+		private final Timer timer = new Timer("OEDMobileVerify-timeout", true);
+
+		private LookupGuard(GetLocalPhoneNumberCallback target) {
+			this.target = target;
+		}
+
+		/**
+		 * Creates a guard for target and arms its timer. target must not be null and timeoutMillis
+		 * must be greater than 0.
+		 */
+		static LookupGuard start(GetLocalPhoneNumberCallback target, final int timeoutMillis) {
+			final LookupGuard guard = new LookupGuard(target);
+			guard.timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					MVLog.e(TAG, "lookup timed out after %d ms", timeoutMillis);
+					// Goes through the guard itself, so it only reaches the caller if nothing
+					// else has been delivered yet.
+					handleOEDMobileBizFailInfo(ERROR_CODE_TIMEOUT, ERROR_MSG_TIMEOUT, guard);
+				}
+			}, timeoutMillis);
+			return guard;
+		}
+
+		boolean isFinished() {
+			return finished.get();
+		}
+
+		@Override
+		public void onVerifyLocalPhoneNumber(OEDMobileInfo oedMobileInfo) {
+			if (!finished.compareAndSet(false, true)) {
+				Log.i(TAG, "lookup already finished, drop result with code " + oedMobileInfo.errorCode);
+				return;
+			}
+			// Safe from inside the timer task too: it only stops future runs.
+			timer.cancel();
+			target.onVerifyLocalPhoneNumber(oedMobileInfo);
+		}
+	}
+
+	/**
+	 * True only for a time-limited lookup that has already delivered its result; lookups without a
+	 * limit never count as finished here.
+	 */
+	static boolean isLookupFinished(GetLocalPhoneNumberCallback callback) {
+		return callback instanceof LookupGuard && ((LookupGuard) callback).isFinished();
 	}
 
 	/**
@@ -113,12 +180,24 @@
 	 *
 	 */
 	public static void verifyMobile(final Context context, int bizId, String deviceNo, String additional, GetLocalPhoneNumberCallback callback) {
+		// No time limit: the lookup runs until the chain itself reports.
+		verifyMobile(context, bizId, deviceNo, additional, 0, callback);
+	}
+
+	/**
+	 * Same as the call without a limit, except that timeoutMillis bounds the whole lookup.
+	 *
+	 * timeoutMillis
+	 * 0 不限时；大于 0 时，超时后回调 errorCode 与 resultCode 均为 -3，之后的结果不再回调。
+	 * 小于 0 视为参数错误。
+	 */
+	public static void verifyMobile(final Context context, int bizId, String deviceNo, String additional, int timeoutMillis, GetLocalPhoneNumberCallback callback) {
 		// Stored before validation, so even a null context is kept, and each call replaces the
 		// context seen by any lookup still running.
 		appContext = context;
-		// Argument errors report -1 and a missing mobile network reports -2, both synchronously on
-		// the caller's thread.
-		if (context == null || bizId == 0) {
+		// Argument errors, a negative time limit among them, report -1 and a missing mobile
+		// network reports -2, both synchronously on the caller's thread and never timed.
+		if (context == null || bizId == 0 || timeoutMillis < 0) {
 			handleOEDMobileBizFailInfo(-1, "参数错误", callback);
 			return;
 		}
@@ -131,14 +210,25 @@
 		
 		// The network chain continues on a new thread, so verifyMobile returns before any later
 		// result is delivered.
-		new Thread(new UplinkUrlTask(context, bizId, deviceNo, additional, callback)).start();;
+		// With a time limit the chain gets a guard in place of the caller's callback, and the
+		// limit counts from here. A null callback has nothing to deliver, so it is never guarded.
+		GetLocalPhoneNumberCallback deliverTo = callback;
+		if (callback != null && timeoutMillis > 0) {
+			deliverTo = LookupGuard.start(callback, timeoutMillis);
+		}
+		new Thread(new UplinkUrlTask(context, bizId, deviceNo, additional, deliverTo)).start();;
 	}
 
 	/**
 	 * A code of 200 or 0 counts as success; any other code is passed to the callback together with
-	 * its message.
+	 * its message. Nothing is done once a time-limited lookup has already reported.
 	 */
 	static void handleUplinkUrlResponse(Context context, int code, String message, int bizId, String deviceNo, String additional, GetLocalPhoneNumberCallback callback) {
+		if (isLookupFinished(callback)) {
+			Log.i(TAG, "lookup already finished, skip uplink url response");
+			return;
+		}
+
 		// 请求url失败
 		if (code != 200 && code != 0) {
 			Log.i(TAG, String.format("getUpperUrl failed, code is %d, msg is %s", code, message));
@@ -199,6 +289,12 @@
 			return;
 		}
 		
+		// The result would be dropped anyway, so do not spend a request on it.
+		if (isLookupFinished(callback)) {
+			Log.i(TAG, "lookup already finished, skip token request");
+			return;
+		}
+
 		Log.i("HttpUtils","requestTokenByNet");
 		//返回的数据在 TokenRequestCallback onResult 回调中获取
 		OEDMVHttpUtil.requestByNet(context, url, new TokenRequestCallback(callback, queryParams, context, versionType));
@@ -217,13 +313,20 @@
 			return;
 		}
 
+		// The result would be dropped anyway, so do not spend a request on it.
+		if (isLookupFinished(callback)) {
+			Log.i(TAG, "lookup already finished, skip login info request");
+			return;
+		}
+
 		// 返回的数据在 LoginInfoCallback onResult 回调中获取
         OEDMVHttpClient.getInstance().doSyncPost(upperUrl, queryParams, new LoginInfoCallback(callback, versionType, queryParams));
  	}
 	
 	/**
 	 * The code and message go in resultCode and resultMessage too, as the OEDMobileVerifyMgr
-	 * failure path sets them. A null callback drops the failure.
+	 * failure path sets them. A null callback drops the failure, and so does a time-limited lookup
+	 * that has already reported.
 	 */
 	public static void handleOEDMobileBizFailInfo(int errorCode, String errorMessage, GetLocalPhoneNumberCallback callback) {
 		if (callback == null) return;
